In fullscreen, every position report hides the chrome, even one that repeats the place the reader is already at. Controls the reader has just opened can vanish without any page turn or scroll. The chrome should stay up until the reading position really changes.

Today collectPosition ends with an unconditional call to fullscreen.hideChrome(), so each report that gets that far hides the chrome. The header describes this step as following "the move", yet nothing at that call checks that a move took place. A viewer can probably report the same place again, for instance after a relayout, and then the chrome goes away although the reader has stayed put. The collector keeps no record of the previous position, so it cannot tell a repeat from a real move.

I want the collector to remember the chapter index and in-page progress for which it last hid the chrome, and to hide it again only when that pair differs. Dropping repeated reports altogether, at the top of emit, would be shorter, but it would also suppress the other work done per report, such as the override and the counter increment. A repeated report may still matter there, because the spread count could have changed while the position has not. I therefore limit the check to the chrome and leave the steps before it alone.

Take two reports in a row for chapter 2 at progress 0.5. Under the present lines both call hideChrome(), so controls opened between them disappear. Under the new lines the first report hides the chrome and stores the pair, and the second matches it and returns early. A third report at chapter 2 and progress 0.6 differs, so the chrome is hidden as before. Going to another chapter at the same progress also counts as a move, because the chapter index is part of the pair.

The remembered position starts as null, so the first report still hides the chrome, as it does now. The comparison is exact, which means that even a small scroll counts as a move; I prefer that to a tolerance that would have to be tuned. The memory lasts as long as the collector instance, so it still has to be checked how often the caller builds a new one. A test should pin down that two equal reports hide the chrome once, that a change in either chapter or progress hides it again, and that a repeated report in paged mode still increments counter.

@@ -1,8 +1,9 @@
 /*
  * On each position report, while notes are visible, builds a ReadingPlace from the chapter index
  * and in-page progress and saves it to the library. It then tells the page style about the move
- * and hides the fullscreen chrome. In paged mode it also records a spread override in the current
- * position map and increments counter so that observers see the change.
+ * and, in paged mode, records a spread override in the current position map and increments counter
+ * so that observers see the change. The fullscreen chrome is hidden only when the position differs
+ * from the one it was last hidden for.
  */
 package com.garrelia.desktop
 
@@ -25,6 +26,9 @@
     private val positions: State<PagePositionMap>,
     private val counter: MutableState<Int>,
 ) : FlowCollector<Triple<Int, Int, Double>> {
+
+    // Chapter index and in-page progress for which the chrome was last hidden.
+    private var lastHiddenAt: Pair<Int, Double>? = null
 
     override suspend fun emit(value: Triple<Int, Int, Double>) = collectPosition(value)
 
@@ -64,6 +68,14 @@
                 counter.value += 1
             }
         }
+        hideChromeIfMoved(pageIndex, clampedProgress)
+    }
+
+    /** Hides the chrome unless the report repeats the position it was last hidden for. */
+    private fun hideChromeIfMoved(pageIndex: Int, progress: Double) {
+        val position = pageIndex to progress
+        if (position == lastHiddenAt) return
+        lastHiddenAt = position
         fullscreen.hideChrome()
     }
 }
